The receipt tests search the whole StrukActivity window from the root for every text and visibility check, and the logo wait repeats that search each time its condition is evaluated. These lookups sit under nearly every receipt assertion, so their cost grows with each field we check. Receipt checks should search a started receipt's window once, while still seeing the same views and their current text, visibility and drawable. No check may be lost or weakened. When a visibility check fails, or a view is missing, the failure should name the views concerned.

The hot path in these tests is the view lookup behind the receipt assertions. Both `text` and `shown` call `findViewById`, which starts at the root of the window and descends until it meets the requested id. One such search is cheap, but a receipt test makes one for each field and for each layout flag that it reads. The work is therefore proportional to the number of checks multiplied by the part of the hierarchy searched each time.

`logoLoaded` is the clearest case, because its lookup sits inside the condition given to `Backend.idleUntil`. If that condition is evaluated twenty times before the drawable arrives, the `ImageView` is searched for twenty times, and once more for the return value. That makes twenty-one searches for one view, although only its `drawable` is expected to change. The name suggests that `idleUntil` evaluates the condition repeatedly, which is probably what it does.

I want to gather the views of a started receipt by id in one walk, and let every later check be a map lookup. The map holds only `View` references. Text, visibility and drawable are still read from the view at the moment of the check, so a logo that arrives after the walk is still noticed. Keeping the values themselves would be wrong for exactly that reason.

The smallest alternative is to move the logo lookup out of the waiting condition and leave the rest alone. That fixes the worst repetition, but `text` and `shown` still search from the root for every assertion. Another alternative is to fetch each view into a local variable in every test. That adds a line per field and saves nothing, since every field still costs one search. A single walk serves all three helpers, and the existing `struk.text(...)` assertions can stay as they are written.

The order of the walk matters. The prepaid, postpaid and bank layouts live in the same window, as the visibility checks on all three ids show, so an id may well occur more than once in it. `findViewById` returns the first match in depth-first order, with a parent before its children. My walk uses a stack and pushes the children last to first, so they come off first to last. An id that is already present is not overwritten, and so the first view wins here too.

The walk has to begin at `window.decorView` and not at the content view, because that is where an activity's `findViewById` begins. It also has to include hidden views, since `shown` is asked about layouts that are expected to be hidden. Views without an id are skipped, because nobody can look them up. An explicit stack also avoids recursion, although the depth of this hierarchy is probably no concern either way.

The second test starts two receipts, `struk` and `pln`, and checks both. One map for the whole test class would let the second receipt read the first one's views. I therefore keep one map per activity, keyed by the `StrukActivity` instance, and fill it at the first lookup. A test that starts a receipt without using these helpers does not pay for a walk. JUnit creates a new instance of the test class for each test method, so nothing carries over between tests.

The risk in holding views is that the activity adds or replaces some of them after the walk. `start` runs `setup()` before it returns the activity, so the layout has been created and made visible before any check can trigger the walk. The checks also find all three receipt layouts in the same window and distinguish them by visibility, which suggests that the activity toggles them and does not inflate them late. I still have to check that nothing swaps the logo view when the image arrives.

With a serial of `0412/ab` for a brand that does not use the token box, the present lines search once for `boxtoken`, once for `boxsn` and once for `sn`, and the last check reads `0412/AB`. With the new lines, the first of these checks walks the window and the other two read from the map. The `sn` check still reads `0412/AB`, because it asks the same `TextView` for its text. Each further field on that receipt then costs a map lookup and no search.

The visibility checks deserve a sharper form while they move to the shared lookup. Today they join several conditions with `&&` inside one `assertTrue`, so a failure does not say which layout was wrong. `&&` also stops at the first false operand, so the layouts after it are not checked. With cheap lookups I can read every listed view and compare the names of the visible ones with the names that should be visible.

For the same receipt, suppose `boxtoken` were visible by mistake. The present line fails with a bare `AssertionError`. The new check expects `[boxsn]`, gets `[boxsn, boxtoken]`, and prints both lists. If `boxsn` were hidden instead, the actual list would lack it. Expected-visible ids come before expected-hidden ids in the list that I filter, so a correct receipt always produces the same names in the same order. The condition itself is unchanged: only `View.VISIBLE` counts as shown.

An id that is absent from the window also behaves a little differently. At present `findViewById` gives null and the next property access throws a `NullPointerException`. With the map, the helper throws an `AssertionError` that contains the resource entry name. The test fails in both cases, so nothing is loosened, and the new message says which view is missing. The entry name comes from the activity's own resources, which are already loaded at that point.

Because the map now stands in for `findViewById`, one test should pin down that they agree. It starts two receipts with different serials, compares every indexed view with what `findViewById` returns for the same id, and requires `sn` and `logo` to be present, so that an empty map cannot pass. It then reads `1/A` from the first receipt and `2/B` from the second. That would catch a wrong visiting order, an overwritten duplicate id, and views mixed up between activities.

The only new import is `ViewGroup`, which the walk needs to reach the children. The helpers are private to the test class, so no other file can depend on them. The existing text assertions keep their values, and each visibility check covers the same ids with the same expectations as before. I do not expect a dramatic change in the total run time, because starting an activity probably costs far more than searching it. The gain is that adding another field check to a receipt becomes almost free.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -65,20 +66,74 @@
     private fun start(intent: Intent): StrukActivity = Robolectric.buildActivity(StrukActivity::class.java, intent).setup().get()
 
     /**
+     * The view index of each receipt a test has checked, filled by viewIndex.
+     */
+    private val indexes = HashMap<StrukActivity, Map<Int, View>>()
+
+    /**
+     * Every view of the window by id, gathered in one walk at the first check, so that further
+     * checks need no search from the root. Only the views are held; their text, visibility and
+     * drawable are read when a check asks for them.
+     */
+    private fun StrukActivity.viewIndex(): Map<Int, View> = indexes.getOrPut(this) {
+        val index = HashMap<Int, View>()
+        val pending = ArrayDeque<View>()
+        pending.addLast(window.decorView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            // The layouts may repeat an id; the first view wins, as it does in findViewById.
+            if (view.id != View.NO_ID && view.id !in index) index[view.id] = view
+            // Pushed last to first, so the children come off in the order findViewById visits them.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        index
+    }
+
+    private fun StrukActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * The indexed view, or a failure that names the missing id.
+     */
+    private fun StrukActivity.view(id: Int): View =
+        viewIndex()[id] ?: throw AssertionError("The receipt has no view " + nameOf(id))
+
+    /**
      * Text of a view as shown, after the activity's own formatting.
      */
-    private fun StrukActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    /**
-     * Only VISIBLE counts; GONE and INVISIBLE both read false.
-     */
-    private fun StrukActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun StrukActivity.text(id: Int) = (view(id) as TextView).text.toString()
+
+    /**
+     * Checks all given views together, so a failure names each one that is wrong. Only VISIBLE
+     * counts as shown; GONE and INVISIBLE both count as hidden.
+     */
+    private fun StrukActivity.assertVisibility(shown: List<Int>, hidden: List<Int>) {
+        val visible = (shown + hidden).filter { view(it).visibility == View.VISIBLE }
+        assertEquals(shown.map { nameOf(it) }, visible.map { nameOf(it) })
+    }
 
     /** The logo is fetched from the stand-in's placeholder images. */
     private fun StrukActivity.logoLoaded(): Boolean {
         // The logo arrives asynchronously; the drawable is read again after idleUntil returns, so
-        // the result reflects the final state.
-        Backend.idleUntil { findViewById<ImageView>(R.id.logo).drawable != null }
-        return findViewById<ImageView>(R.id.logo).drawable != null
+        // the result reflects the final state. The view itself is looked up only once.
+        val logo = view(R.id.logo) as ImageView
+        Backend.idleUntil { logo.drawable != null }
+        return logo.drawable != null
+    }
+
+    @Test
+    fun theViewIndexAgreesWithFindViewByIdForEachStartedReceipt() {
+        val first = start(prepaid("OTHER", "1/a"))
+        val second = start(prepaid("OTHER", "2/b"))
+        for (struk in listOf(first, second)) {
+            val index = struk.viewIndex()
+            assertTrue(index.containsKey(R.id.sn) && index.containsKey(R.id.logo))
+            for ((id, view) in index) assertEquals(struk.findViewById<View>(id), view)
+        }
+        // Two receipts open in one test must not read each other's views.
+        assertEquals("1/A", first.text(R.id.sn))
+        assertEquals("2/B", second.text(R.id.sn))
     }
 
     @Test
@@ -87,7 +142,7 @@
         // second upper-cased as the name, and the fifth, 14.2, under the JUMLAH KWH label; the
         // middle two appear in none of the checked views.
         val struk = start(prepaid("PLN", "1234-5678-9012-3456-7890/Budi Santoso/R1M/900VA/14.2"))
-        assertTrue(struk.shown(R.id.struk_prepaid) && !struk.shown(R.id.struk_postpaid) && struk.shown(R.id.boxtoken))
+        struk.assertVisibility(shown = listOf(R.id.struk_prepaid, R.id.boxtoken), hidden = listOf(R.id.struk_postpaid))
         // Every value is expected upper-cased; for example, the reference "ref123" becomes
         // "REF123".
         assertEquals("TOKEN 20.000", struk.text(R.id.produk))
@@ -106,12 +161,12 @@
     fun anotherBrandOrAShortPlnSerialShowsTheWholeSerial() {
         // A non-PLN brand keeps the whole serial in the sn box, upper-cased.
         val struk = start(prepaid("TELKOMSEL", "0412/ab"))
-        assertTrue(!struk.shown(R.id.boxtoken) && struk.shown(R.id.boxsn))
+        struk.assertVisibility(shown = listOf(R.id.boxsn), hidden = listOf(R.id.boxtoken))
         assertEquals("0412/AB", struk.text(R.id.sn))
         // A PLN serial with only two parts also falls back to the whole serial, so the token box
         // needs more parts than that.
         val pln = start(prepaid("PLN", "1234/Budi"))
-        assertTrue(!pln.shown(R.id.boxtoken) && pln.shown(R.id.boxsn))
+        pln.assertVisibility(shown = listOf(R.id.boxsn), hidden = listOf(R.id.boxtoken))
         assertEquals("1234/BUDI", pln.text(R.id.sn))
     }
 
@@ -125,7 +180,7 @@
             .putExtra("serial_number", "SN77").putExtra("keterangan", "Periode <b>Mei</b>").putExtra("harga", "Rp 102.500")
             .putExtra("text_cetak_struk", "x").putExtra("brand", "PLN PASCABAYAR").putExtra("cmd", "postpaid")
         val struk = start(intent)
-        assertTrue(!struk.shown(R.id.struk_prepaid) && struk.shown(R.id.struk_postpaid) && !struk.shown(R.id.struk_trf_bank))
+        struk.assertVisibility(shown = listOf(R.id.struk_postpaid), hidden = listOf(R.id.struk_prepaid, R.id.struk_trf_bank))
         assertEquals("PLN PASCABAYAR", struk.text(R.id.nama_produk))
         assertEquals("SITI", struk.text(R.id.customer_name))
         assertEquals("2500", struk.text(R.id.admin_bank_postpaid))
@@ -145,7 +200,7 @@
             .putExtra("serial_number", "FT123").putExtra("h2h_name", "flip").putExtra("tanggal", "2024-05-01")
             .putExtra("referensi", "tf1").putExtra("harga", "Rp 106.500").putExtra("text_cetak_struk", "x").putExtra("cmd", "bank")
         val struk = start(intent)
-        assertTrue(struk.shown(R.id.struk_trf_bank) && !struk.shown(R.id.struk_prepaid) && !struk.shown(R.id.struk_postpaid))
+        struk.assertVisibility(shown = listOf(R.id.struk_trf_bank), hidden = listOf(R.id.struk_prepaid, R.id.struk_postpaid))
         assertEquals("BANK BCA", struk.text(R.id.nama_bank))
         assertEquals("ANDI", struk.text(R.id.atas_nama))
         assertEquals("RP 100.000", struk.text(R.id.nominal_trf))
